The asynchronous HTTP client can only stop work one request at a time, by cancelling each Future it handed out. When a screen or component that issued several requests goes away, the caller has to keep every Future just to cancel them. It also has no way to stop only the requests under one URL path. Other users of the shared RequestQueue must not be affected.

The client should be able to cancel all of its own undelivered requests in one call, or only those whose URL starts with a given prefix.

Today doRequest builds a request through createRequest and hands it a RequestFuture as both listener and error listener. It links the two with future.setRequest, adds the request to the queue and returns the Future. The comment above setRequest names the Future itself as a cancellation path: cancelling it cancels the queued Volley request. That works for one call. It scales badly when a component fires several gets and posts and then loses interest in all of them. The caller has to keep every Future in a list of its own and cancel them one by one, only to undo what the client already knows it started.

The queue is shared. VolleyClients builds this client from getRequestQueue(), and that queue probably also serves the blocking client and anything else in the program. So the obvious shortcut is wrong. Cancelling through the queue without telling it which requests are meant would drop other clients' traffic. The client needs a way to pick out its own requests inside the shared queue.

Volley already supports this. A Request carries a tag, and RequestQueue.cancelAll accepts either a tag or a RequestQueue.RequestFilter. I will tag every request in doRequest right after setRequest. Every public method goes through doRequest, so the tag covers all twelve entry points, with or without headers and with or without a body, and no overload needs to change. The tag will be a private final Object owned by the client rather than the client instance itself. Someone holding a reference to the client could tag their own requests with it and have them swept up by mistake, and a private object rules that out. The tag is never null, which matters because Volley's cancelAll(Object) rejects a null tag.

On top of the tag come two public methods. cancelAll() with no arguments passes the tag to queue.cancelAll and cancels everything this client has enqueued that has not been delivered yet. cancelAll(String urlPrefix) passes a RequestFilter that matches a request only if its tag is this client's tag and its getUrl() starts with the prefix. The tag check comes first in the condition. A request from another client whose URL happens to match is therefore never touched. A null prefix falls back to cancelAll(). An empty prefix needs no special case, because every string starts with the empty string, so it naturally cancels all of the client's requests. I also check getUrl() for null before calling startsWith, so an odd request from another client cannot make the filter throw while the queue walks its contents.

One alternative is for the client to keep its own collection of Futures and cancel them itself. That means state to maintain, removal on completion, and synchronization with the delivery thread. The queue already tracks in-flight requests and hands each one to the filter, so duplicating that bookkeeping here would only add ways to leak. Another alternative is to let callers pass their own tag per call. That would multiply the twelve overloads again and push bookkeeping back onto callers, which is the problem being solved.

The effect on an outstanding Future should be the same as calling cancel on it. The existing comment says cancelling the Future cancels the request, and in Volley's RequestFuture that is probably a plain request.cancel(); cancelAll in the queue calls the same method. The new javadoc says exactly that, and nothing more about what a waiting get does. The warning at the return statement stays true: cancelling does not make it safe to call get from the delivery thread.

For an example, suppose the client has three undelivered requests: get("/orders/17"), post("/orders", body) and get("/users/3"). Today, cancelling the two order requests takes two Futures the caller must have kept, and cancelling everything takes all three. With the new lines, cancelAll("/orders") cancels the first two, because both URLs start with "/orders", and leaves "/users/3" running. cancelAll() cancels all three. A request with URL "/orders/9" that another client put on the same queue survives both calls, because its tag is not this client's tag. Matching is plain startsWith. That assumes createRequest passes the url through unchanged to the request; it probably does, but it still has to be checked.

createRequest probably sets no tag of its own. If it ever does, the setTag in doRequest overrides it, and that is what I want for this client's bookkeeping. Nothing else in the class changes. The constructor signature stays, so the construction in VolleyClients compiles and behaves as before, and callers who never call cancelAll see the same requests and the same Futures as today. The class comment at the top gets a sentence about the tagging, so it no longer suggests the Future is the only way to cancel.

Tests should pin down a few things. cancelAll() cancels every pending request of one client and leaves a second client on the same queue untouched. The prefix form cancels only matching URLs. A null prefix behaves like cancelAll(). Requests already delivered are unaffected, because the queue no longer holds them. The Future of a cancelled request reports isCancelled.

@@ -3,7 +3,9 @@
  * VolleyClientSupport, enqueues it and returns at once with a Future that completes when Volley
  * delivers the response or the error. Every public method goes through doRequest, and the
  * overloads without headers pass null. Waiting, timeouts and error translation are left to whoever
- * calls get on the returned Future.
+ * calls get on the returned Future. Every request is also tagged as belonging to this client, so
+ * cancelAll can drop all of its undelivered requests, or only those under a URL prefix, without
+ * touching other users of the shared RequestQueue.
  */
 package io.teldalio.common.http.volley;
 
@@ -24,6 +26,12 @@
  */
 class VolleyFutureClient extends VolleyClientSupport implements FutureClient {
 
+    /**
+     * Tag set on every request issued by this client. A private object rather than the client
+     * itself, so that nothing outside the client can match or reuse it by accident.
+     */
+    private final Object requestTag = new Object();
+
     VolleyFutureClient(Converter converter, RequestQueue queue) {
         super(converter, queue);
     }
@@ -37,12 +45,45 @@
         // Ties the request to the future, so cancelling the Future also cancels the queued Volley
         // request.
         future.setRequest(request);
+        // Marks the request as this client's, so cancelAll can find it in the shared queue.
+        request.setTag(requestTag);
 
         queue.add(request);
 
         // Returned before the request runs. Calling get on it from the thread Volley delivers
         // results on would wait for a result that cannot arrive.
         return future;
+    }
+
+    /**
+     * Cancels every request this client has enqueued that has not been delivered yet. Requests
+     * issued by other clients on the same RequestQueue are left alone. The Futures of cancelled
+     * requests behave as if cancel had been called on them.
+     */
+    public void cancelAll() {
+        queue.cancelAll(requestTag);
+    }
+
+    /**
+     * Cancels this client's undelivered requests whose URL starts with the given prefix, for
+     * instance everything under one resource path when the component that asked for it goes
+     * away. A null prefix cancels all of this client's requests, like cancelAll().
+     */
+    public void cancelAll(final String urlPrefix) {
+        if (urlPrefix == null) {
+            cancelAll();
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (request.getTag() != requestTag) {
+                    return false;
+                }
+                String url = request.getUrl();
+                return url != null && url.startsWith(urlPrefix);
+            }
+        });
     }
 
     /**
